The ice-skate panel always draws one row for every item it is given. A long list therefore makes the panel very tall, and the screen that places it has no way to hold it back. Let the caller optionally limit how many items are drawn, keeping the first ones in their present order. When the limit leaves items out, the text at the bottom should end with their number, for example "(+2)", so the reader knows the list is cut short. The final drawn row must still have no divider. A negative limit is a caller error. Without a limit, the panel must look as it does today.

IceSkateViewCompose takes only an IceSkateDisplay.Success and loops over display.items with forEachIndexed, so the number of rows is always the number of items. The panel's height follows directly from the data. A screen that wants a short teaser has only one option: build a second IceSkateDisplay.Success with a trimmed list. The panel would then have no idea that anything had been dropped.

The limit belongs in the composable as an optional parameter, because how many rows fit is a layout decision that may differ per place, while the display object describes the content. I add maxItems after display, with Int.MAX_VALUE as its default. Any call that passes only the display still compiles from source and gets all of its items. A nullable Int would also work, but it would need an extra branch, whereas take with a very large number simply returns the whole list.

The part that is easy to get wrong is the divider. The present loop decides isLast by comparing index with display.items.size - 1. If I only stopped the loop early and kept that comparison, five items with a limit of three would draw indexes 0, 1 and 2, and none of them would equal 4. The third row would then have a divider dangling below it, just above the bottom text. So I derive one shownItems list and use it both for the iteration and for the comparison. The comments in and above the loop also have to speak of the shown items.

Take five items as an example. Under the present lines all five rows are drawn, index 4 is the last, and the bottom text is exactly the ice_skate_more string. With maxItems set to 3, shownItems holds the first three items, index 2 gets isLast = true, and two items are hidden, so the bottom text is that string followed by " (+2)". With five items and no limit, shownItems has five entries, the hidden count is 0, and both the rows and the text match today's.

Cutting the list silently would be misleading, which is why the count is part of this. The bottom text is the natural place for it: it is already the pointer to more content, and the surface around it is already the click target. I considered a separate row saying how many items are hidden, but that takes back some of the height the limit is meant to save, and it needs a new translated sentence. A short numeric suffix contains no words, so the existing string can stay as it is. I put this in a small private composable, moreText, so the layout code does not carry the condition.

The edge cases follow from take. A limit equal to or above the item count hides nothing and adds no suffix. An empty list still gives no rows and no dividers, and its hidden count is 0. A limit of 0 draws no rows, and the bottom text then counts every item, which is a sensible result for a caller that wants only the heading and the link. A negative limit makes take throw an IllegalArgumentException. I leave that in place and state it in the KDoc, since quietly turning a negative number into 0 would hide a mistake at the call site.

The comment at the top of the file says that there is one row per item, which no longer holds once a limit is passed, so it needs to mention the maximum and the count. The remark there about dividers stays correct, because the final row now means the final drawn row.

A Compose test should use five items and pin down three cases: no limit shows all five titles and the plain bottom text; a limit of 3 shows the first three titles, hides the other two and ends the bottom text with "(+2)"; a limit of 5 shows no suffix. The divider probably needs a screenshot test or a test tag, so I would check by eye at first that the third row has none.

@@ -1,6 +1,7 @@
 /*
  * Renders a tappable ice-skate panel from IceSkateDisplay.Success: a title, a subtitle, one row
- * per item and a bold right-aligned text at the bottom. Tapping anywhere on the surface, with no
+ * per item, up to an optional maximum, and a bold right-aligned text at the bottom. That text also
+ * counts the items left out by the maximum. Tapping anywhere on the surface, with no
  * ripple, looks up the hosting activity from the composition context and opens a fixed website
  * through it. Each item row shows an icon, a bold title and a "location, date" line. A divider
  * follows each row except the final one.
@@ -34,8 +35,21 @@
 import nl.elletec.buienradar.extensions.openUrlSafely
 import nl.elletec.buienradar.utils.compose.VerticalSpacer
 
+/**
+ * Draws the ice-skate panel.
+ *
+ * @param display the content of the panel.
+ * @param maxItems the largest number of items to draw, counted from the start of the list. It must
+ * not be negative. By default every item is drawn.
+ */
 @Composable
-fun IceSkateViewCompose(display: IceSkateDisplay.Success) {
+fun IceSkateViewCompose(
+    display: IceSkateDisplay.Success,
+    maxItems: Int = Int.MAX_VALUE,
+) {
+    // Rows and dividers are based on this list, so the last drawn row is always the last one here.
+    val shownItems = display.items.take(maxItems)
+
     // The activity is looked up once per composition and may be null. In that case the tap handler
     // below does nothing.
     val activity = LocalContext.current.getActivity()
@@ -60,27 +74,37 @@
             TextH3(text = stringResource(R.string.ice_skate_title))
             VerticalSpacer(BRTheme.dimens.small)
             TextRegularBody(text = stringResource(R.string.ice_skate_subtitle))
-            // The index is compared with size - 1, so with three items only index 2 gets isLast =
-            // true. An empty list draws no rows and no dividers, leaving only the title, subtitle
-            // and bottom text.
-            display.items.forEachIndexed { index, item ->
-                // The last item is drawn without a divider below it.
+            // The index is compared with size - 1, so with three shown items only index 2 gets
+            // isLast = true. An empty list draws no rows and no dividers, leaving only the title,
+            // subtitle and bottom text.
+            shownItems.forEachIndexed { index, item ->
+                // The last shown item is drawn without a divider below it.
                 IceSkateItem(
                     item,
-                    index == display.items.size - 1)
+                    index == shownItems.size - 1)
             }
             VerticalSpacer(BRTheme.dimens.xSmall)
             // The text fills the full width so that End alignment can push it to the right edge.
             // It has no click handler of its own and relies on the surface's.
             TextRegularBody(
                 modifier = Modifier.fillMaxWidth(),
-                text = stringResource(R.string.ice_skate_more),
+                text = moreText(hiddenCount = display.items.size - shownItems.size),
                 type = TextType.BOLD,
                 align = TextAlign.End,
                 color = BRTheme.colors.textCtaDefault,
             )
         }
     }
+}
+
+/**
+ * The bottom text of the panel. When items are left out, their number follows the text, so two
+ * hidden items add " (+2)".
+ */
+@Composable
+private fun moreText(hiddenCount: Int): String {
+    val more = stringResource(R.string.ice_skate_more)
+    return if (hiddenCount > 0) "$more (+$hiddenCount)" else more
 }
 
 /**
